ItemView resolves its icons, texts, arrow and divider lines from XML attributes, and several of those rules are silent. When a row sets both a right image and a right text, the text is dropped without a word. When a divider looks wrong, nothing shows which attributes were read or which lines ended up visible. A tap on a row with no listener is swallowed. A view built with the one-argument constructor hands callers a null holder with no hint why. I want these cases to leave a trace in logcat, kept quiet by default apart from real misconfigurations, so layout bugs can be traced without a debugger.

The class reads nine attributes by index in the three-argument constructor, inflates com_item_view into itself and binds a ViewHolder. onFinishInflate then applies a chain of rules. The left icon and left tip show or hide. A false showRightArrow clears the arrow's image. A right image beats a right text. lineStyle picks which divider lines to hide, and fullDivider overrides whatever lineStyle decided. All of these decisions are invisible. When a settings screen shows a missing divider or a blank value, the only way to find out why is to attach a debugger or read the rules by hand against the XML.

Some of these silent paths hide real configuration mistakes. The clearest is the right-hand slot. If rightIconRes is non-zero, rivRight is shown and tvRightValue is set to GONE, whatever rightValue holds. A layout that gives both attributes has almost certainly made a mistake, and the text simply vanishes. The other one is getViewHolder. With the one-argument constructor nothing is inflated and viewHolder stays null. Callers always chain straight through it, for example getViewHolder().getValueView().setText(...) and getArrowView().setVisibility(...), so they crash with a bare NullPointerException that points at the caller, not at the way the row was built.

I split the output by severity. Genuine misconfigurations go out with Log.w, unconditionally, because they should be seen in any build. These are both right image and right text set, and asking for the holder of a row that has none. The informational traces are wrapped in Log.isLoggable(TAG, Log.DEBUG): the attribute values read in the constructor, the final visibility of the three lines and the two right-hand views, and a tap that reaches no ItemClickListener. With the default INFO threshold they cost nothing and stay out of logcat. A developer enables them per tag with setprop log.tag.ItemView DEBUG. The tag is "ItemView", well under the length isLoggable accepts.

I considered guarding onFinishInflate with an early return when viewHolder is null. That would turn a crash into a silently empty row, which is a behaviour change this work does not ask for. onFinishInflate is also only reached through XML inflation, which goes through the attribute-taking constructors. So the null case really surfaces at getViewHolder, and that is where the warning goes. getViewHolder still returns exactly what it returns today, so every existing caller, including the test that reads getValueView().getText(), behaves the same.

I also considered warning whenever fullDivider is set together with a lineStyle. But fullDivider always overrides something. Style 0 hides the bottom line that fullDivider shows. Style 1 hides top and bottom. The other style hides top and middle. A warning would therefore fire on every use of the attribute, which is noise. Instead, the debug summary after the line rules prints lineStyle, showTopLine and fullDivider next to the resulting top, middle and bottom visibility. That states the override plainly without judging it. The lineStyle "any other value" branch is documented behaviour, so it is not flagged either.

For readable output I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with a numeric fallback. The constants are compile-time ints, so they work as case labels. The resource ids are printed in hex, which matches how they appear in R and in resource dumps. Every message carries the view id: getId() in the constructor works because the View super constructor has already applied android:id, and view.getId() in the click handler. Rows on one screen can then be told apart.

Take a row with rightIconRes set and rightValue "Tom". Today rivRight shows the image, tvRightValue goes GONE and nothing is logged. With the change the same views end up in the same state, plus one warning saying that the row sets both a right image and rightValue "Tom" and only the image is shown. Now take lineStyle 1 with fullDivider true and debug logging enabled. Today top and bottom end up VISIBLE and middle GONE, with no record. With the change the same visibilities result, and a debug line reports lineStyle=1 fullDivider=true top=VISIBLE middle=GONE bottom=VISIBLE, along with the right image and value states.

The click change adds only an else branch. When clickListener is set it is still called exactly as before. When it is not, the tap is still ignored, and the ignored tap is reported only at debug level. Callers that replace the row's OnClickListener with their own never reach this code, so nothing changes for them.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public name, attribute index, default or visibility rule changes, and no comment in the touched regions becomes false.

Tests can pin down the observable parts. A row with both right attributes still ends with rivRight VISIBLE and tvRightValue GONE. getViewHolder on a one-argument ItemView still returns null instead of throwing. The line visibilities for lineStyle 0, 1 and 2, each with and without fullDivider, stay as they are. Under Robolectric, ShadowLog can additionally assert that the warning appears once for the conflicting row and not at all for a row with only rightValue.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,19 @@
     // 是否是一个完整的线
     boolean fullDivider = false;
 
+    private static final String TAG = "ItemView";
+
     private View contentView;
 
     public ViewHolder viewHolder;
 
     public ViewHolder getViewHolder() {
+        if (viewHolder == null) {
+            // Only the one-argument constructor leaves the holder unset; say so before the
+            // caller dereferences it.
+            Log.w(TAG, "getViewHolder() on an ItemView built without attributes: no layout was "
+                    + "inflated, so the holder is null (id=" + getId() + ")");
+        }
         return viewHolder;
     }
 
@@ -73,6 +82,17 @@
         lineStyle = typedArray.getInt(6, 0);
         showTopLine = typedArray.getBoolean(7, true);
         fullDivider = typedArray.getBoolean(8, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes id=" + getId() + " itemType=" + itemType
+                    + " leftIconRes=0x" + Integer.toHexString(leftIconRes)
+                    + " leftTip=" + leftTip
+                    + " rightIconRes=0x" + Integer.toHexString(rightIconRes)
+                    + " rightValue=" + rightValue
+                    + " showRightArrow=" + showRightArrow
+                    + " lineStyle=" + lineStyle
+                    + " showTopLine=" + showTopLine
+                    + " fullDivider=" + fullDivider);
+        }
 
         // With attachToRoot true, the children are added to this view and inflate returns this
         // view itself, so the holder searches this row.
@@ -94,6 +114,8 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on id=" + view.getId() + " ignored: no ItemClickListener set");
                 }
             }
         });
@@ -118,6 +140,10 @@
         // A right image wins over right text: when both are given, only the image shows. Without
         // an image the text view always shows, and it keeps its layout text if rightValue is
         // empty.
+        if (rightIconRes != 0 && !TextUtils.isEmpty(rightValue)) {
+            Log.w(TAG, "id=" + getId() + " sets both a right image and rightValue \""
+                    + rightValue + "\"; only the image is shown");
+        }
         if (rightIconRes != 0) {
             viewHolder.rivRight.setImageResource(rightIconRes);
             viewHolder.rivRight.setVisibility(VISIBLE);
@@ -153,6 +179,28 @@
             viewHolder.vTopLine.setVisibility(View.VISIBLE);
             viewHolder.vMiddleLine.setVisibility(View.GONE);
             viewHolder.vBottomLine.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved id=" + getId() + " lineStyle=" + lineStyle
+                    + " showTopLine=" + showTopLine + " fullDivider=" + fullDivider
+                    + " top=" + visibilityName(viewHolder.vTopLine.getVisibility())
+                    + " middle=" + visibilityName(viewHolder.vMiddleLine.getVisibility())
+                    + " bottom=" + visibilityName(viewHolder.vBottomLine.getVisibility())
+                    + " rightImage=" + visibilityName(viewHolder.rivRight.getVisibility())
+                    + " rightValue=" + visibilityName(viewHolder.tvRightValue.getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
